The restrictions list always ends with an "Other" heading, even when no service falls under it, which leaves a title over nothing. Screens should be able to opt out of that empty heading when creating the adapter, while screens that don't ask keep today's list.

setList treats its sections unevenly. The calls and SMS sections appear only when a matching id is present, but the label_other header is added to this.items unconditionally, before anything checks whether a service will follow it. The filter for the remaining services runs afterwards, inside the addAll call, so its result can't influence the header. A list containing only call and SMS services therefore ends with a heading that has no rows.

I could simply make the header conditional, but that would change what existing screens display. NumberRestrictionsFragment creates the adapter with only a context and a listener, and it passes an empty list when the view model has no restrictions, so today it gets the lone heading in that case. A constructor parameter placed last, showEmptyOtherSection with a default of true, keeps that call compiling and its list the same. A parameter on setList would also work, but this is a display choice for the whole screen, and it shouldn't have to be repeated on every call.

With an empty list, the present lines add one entry, the Other header. The new lines also add that one entry by default, and add none when showEmptyOtherSection is false. With a single service that fails both the call and the SMS check, the present lines add the header and one service row. The new lines add the same two entries whichever value the option has, because otherServices is not empty. The filter has to run before the header is added, so I store its result in otherServices and use it for both the condition and the rows. The predicate and the order of the rows stay the same.

The comment on setList says the Other header is always added, so it has to describe the option. A test should check the item count for an empty list with the default and with false, and for a list holding only call services. It should also check that a service outside both groups still gets its header when the option is false.

@@ -23,7 +23,8 @@
 
 class NumberRestrictionsAdapter(
     private val context: Context?,
-    private val listener: Listener
+    private val listener: Listener,
+    private val showEmptyOtherSection: Boolean = true
 ) : RecyclerView.Adapter<CoreViewHolder<*>>() {
 
     /**
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The calls and SMS sections appear only when at least one matching id is present, but the
-     * Other header is always added, even when no service falls into it. Each service is tested on
+     * The calls and SMS sections appear only when at least one matching id is present. An empty
+     * Other section keeps its header if showEmptyOtherSection is true. Each service is tested on
      * its own through listOf(it). Because the call and SMS id sets don't overlap, each service
      * lands in exactly one section.
      */
@@ -99,12 +100,14 @@
                 .map { ViewType.SERVICE to it })
         }
 
-        this.items.add(ViewType.HEADER to context?.getString(R.string.label_other))
-        this.items.addAll(items.filter {
+        val otherServices = items.filter {
             !isCallRestrictionsExist(listOf(it))
                     && !isSmsRestrictionsExist(listOf(it))
         }
-            .map { ViewType.SERVICE to it })
+        if (otherServices.isNotEmpty() || showEmptyOtherSection) {
+            this.items.add(ViewType.HEADER to context?.getString(R.string.label_other))
+            this.items.addAll(otherServices.map { ViewType.SERVICE to it })
+        }
         // The whole list is rebuilt, so every row is refreshed.
         notifyDataSetChanged()
     }
